Cutting a time range down can return time that should be gone. When the excluded range only partly overlaps, the left and right exclusions hand back the whole range: 8-11 minus 10-12 gives 8-11 on the left instead of 8-10. Asking for null on an empty result still yields an empty range when the two share a border. Shrinking by more than half the duration produces a non-empty range again. The exclusions should keep only time outside the excluded range, null should come back whenever requested and nothing is left, and over-shrinking should give an empty range at the middle.

The three operations that cut a range down, the left exclusion, the right exclusion and the shrink, are correct while the argument sits comfortably inside the range. They go wrong when the argument reaches past one of its ends. The wrong answers are plausible ranges, so a caller has nothing to notice: no exception, no reversed ends, just a span that contains time it was asked to drop.

In getLeftExclusion the fault is the second condition. It returns this when mTill is less than toExclude.getTill(), which tests whether this range ends before the excluded one ends. The question that matters is whether it ends before the excluded one starts. Between those two instants lies every partial overlap, and all of them take the branch meant for untouched ranges. getRightExclusion has the mirrored fault: it returns this when mSince is greater than toExclude.getSince(), where it should look at the excluded till.

Take 8-11 minus 10-12 on the left. Now 8 is not after 10, then 11 is less than 12, so the result is 8-11, with the excluded hour from 10 to 11 still in it. With the cut placed at the smaller of mTill and the excluded since, the till becomes 10 and the result is 8-10. On the right, 8-12 minus 6-9 currently passes the first test, because 12 is not less than 9, and then 8 is greater than 6, so it returns 8-12. Taking the larger of mSince and the excluded till gives 9-12.

I could simply correct the two comparisons and keep the three-way branches. That would fix the overlaps but leave a second gap: nullOnEmpty is honoured only in the first branch. 8-12 minus 8-10 on the left falls through to the last return and gives the empty 8-8 even when the caller asks for null. Clamping the cut to the range and passing both ends through one small private method settles both matters in one place, and both exclusions share it, so they cannot drift apart.

That method has three outcomes. An empty part with nullOnEmpty set becomes null. A part with the same two ends as the current range comes back as this, because the present code returns the same object for an untouched range and I want to keep that. Anything else is a new range. One small consequence is that excluding an empty range sitting exactly on the relevant border now returns this where it used to return an equal copy; the ends are identical, so I accept it.

The first guard in each exclusion stays as it is. A range that starts after the excluded one has no left part, and a range that ends before the excluded one ends has no right part, so null or the default empty range is already the right reply there. With nullOnEmpty false, 8-12 minus 8-10 on the left also keeps giving 8-8. The parameter's description does need to change, since it ties null to a "not appropriate argument", and null now means that nothing is left, whatever the reason.

getShrinked has the same kind of hole by another route. It moves both ends inward by delta and relies on the constructor, which swaps ends that have crossed. Shrinking 10:00-12:00 by 90 minutes computes 11:30 and 10:30 and comes out as 10:30-11:30, an hour long, and a larger delta makes it longer still. An empty range at 10:00 shrunk by an hour even becomes 09:00-11:00. I compare delta with half the duration first and return an empty range at the middle when it is larger, so these two inputs give 11:00-11:00 and 10:00-10:00.

The swap in the constructor is not the thing to remove, since callers may pass two ends in either order and probably rely on it. Throwing from getShrinked is also a poor fit: TimeLineView returns the shrunk range directly, and a short range on a timeline is an ordinary situation, so an empty result is kinder than a crash. A negative delta still widens the range, and a delta of exactly half still goes through the normal path. With an odd duration the integer half is rounded down, which is safe: for 0-5 a delta of 2 gives 2-3, while 3 would cross and gives 2-2.

getExcludedAround describes itself as working like the two exclusions. Its logic needs no change, but the comparison now deserves a caveat, because it is marked NonNull while the others can return null for any empty part. CacheSubscription passes its result straight into a range request, so that promise is worth spelling out in its comment.

Tests should pin the partial overlaps on both sides, full coverage such as 8-10 minus 8-12 on the left, the shared border with nullOnEmpty both true and false, and a disjoint range returning the same object. For the shrink they should cover a delta below, at and above half the duration, an odd duration, an empty range and a negative delta. The callers of the two exclusions that pass true should still be checked, though they probably handle null already, as the first guard can return it today.

@@ -67,6 +67,21 @@
         }
     }
 
+    /**
+     * Result of an exclusion, given the ends of the part that is left: null for an empty part if
+     * nullOnEmpty is set, this same object if nothing was cut off, otherwise a new range.
+     */
+    @Nullable
+    private TimeRange getPart(long since, long till, boolean nullOnEmpty) {
+        if (nullOnEmpty && since == till) {
+            return null;
+        }
+        if (since == mSince && till == mTill) {
+            return this;
+        }
+        return new TimeRange(since, till);
+    }
+
     public long getCenter() {
         // Halves each end before adding so the sum of two large values can't overflow; when both
         // ends are odd the result is 1 ms below the exact middle.
@@ -89,7 +104,8 @@
 
     /**
      * Works as {@link #getLeftExclusion}, {@link #getRightExclusion}.
-     * If exclusion is not on the region border returns left part
+     * If exclusion is not on the region border returns left part.
+     * Never returns null: a range lying wholly inside the exclusion gives an empty range at its till
      */
     @NonNull
     public TimeRange getExcludedAround(TimeRange exclTo) {
@@ -118,33 +134,37 @@
     }
 
     /**
-     * @param nullOnEmpty - return null instead of empty range on
-     *                    not appropriate argument
+     * Returns the part of this range before toExclude: 8-12 minus 10-11 and 8-12 minus 10-14
+     * both give 8-10. A range ending before toExclude starts is returned whole.
+     *
+     * @param nullOnEmpty - return null instead of empty range whenever
+     *                    nothing is left
      */
     public TimeRange getLeftExclusion(TimeRange toExclude, boolean nullOnEmpty) {
-        // Empty or null when this starts after toExclude, this whole range when it ends before
-        // toExclude does, otherwise the part before toExclude: 8-12 minus 10-11 gives 8-10.
         if (mSince > toExclude.getSince()) {
             return nullOnEmpty ? null : new TimeRange();
-        } else if (mTill < toExclude.getTill()) {
-            return this;
-        }
-        return new TimeRange(mSince, toExclude.getSince());
+        }
+        // toExclude may start after this range ends, so the cut is kept within mTill.
+        return getPart(mSince, Math.min(mTill, toExclude.getSince()), nullOnEmpty);
     }
 
     public TimeRange getRightExclusion(TimeRange toExclude, boolean nullOnEmpty) {
-        // Mirror of getLeftExclusion: 8-12 minus 9-10 gives 10-12.
+        // Mirror of getLeftExclusion: 8-12 minus 9-10 and 8-12 minus 6-10 both give 10-12.
         if (mTill < toExclude.getTill()) {
             return nullOnEmpty ? null : new TimeRange();
-        }else if (mSince > toExclude.getSince()) {
-            return this;
-        }
-        return new TimeRange(toExclude.getTill(), mTill);
+        }
+        // toExclude may end before this range starts, so the cut is kept within mSince.
+        return getPart(Math.max(mSince, toExclude.getTill()), mTill, nullOnEmpty);
     }
 
     public TimeRange getShrinked(long delta) {
-        // A delta above half the duration would cross the ends, and the constructor then swaps
-        // them.
+        // A delta above half the duration would cross the ends, and the constructor would swap
+        // them into a non-empty range; nothing is left then but the empty range at the middle.
+        long halfDuration = (mTill - mSince) / 2;
+        if (delta > halfDuration) {
+            long centerTime = mSince + halfDuration;
+            return new TimeRange(centerTime, centerTime);
+        }
         return new TimeRange(mSince + delta, mTill - delta);
     }
 
